When a child is added to FlowRadioGroup at a position other than the end, its RadioButtons are still recorded after all the existing ones. The group's button order then no longer matches what is on screen, and a lookup by index can return the wrong button. The order should follow the layout, depth first, wherever a child is inserted. Checking and listener behaviour should stay as it is.

The comment above collectRadioButtons promises that buttons join the group depth first, in layout order. That holds only while children arrive in order. addView hands the index on to super.addView, so the view itself lands in the right slot, but the scan that follows ignores where the child went. Each button found is put at the end of radioButtons. As soon as a child is inserted before an existing one, the list records the order of adding and not the order of layout. getRadioButton(index) probably reads straight from that list, so its answers go wrong with it.

Take a group holding button A and then button B, and insert button C at index 0. The screen shows C, A, B, but the list today is A, B, C, so entry 0 is A. With the new lines the child index of C is 0, and A now sits under child 1, which is greater, so the insert position is 0 and the list becomes C, A, B. For a row holding C and D inserted at index 1, today's list is A, B, C, D. The new search passes A at child 0, stops at B at child 2 and gives position 1. C goes to 1 and D to 2, which yields A, C, D, B.

The child index cannot serve directly as the list position, because one child may hold several buttons or none. I therefore look for the first recorded button whose direct child of the group comes after the new one, climbing from each button through its parents. The scan then carries the position through the recursion and returns the next free one, so buttons within one row keep their own order. Clearing the list and scanning everything again would be shorter to describe, but it would also run the checked-button handling again for buttons already in the group and could notify the listener for no reason. It would also pick up buttons put into a row later, which is a different change.

Appending keeps its result: no recorded button lies under a later child, so the position is the size of the list. An entry that no longer sits under the group gets -1 from indexOfChild and is never taken as the insertion point. The rule that a checked button found later wins still depends on when it is added, not on its place, so inserting a checked button at the front still unchecks the previous one. The popup that uses this group finds it by id and asks for the checked id, so it should notice nothing.

A test should insert a single button at the front, insert a row with two buttons between two others, and append one with index -1, comparing the order by index each time. It should also insert a child without any RadioButton and see the order unchanged, and insert a checked button at the front and see that it becomes the only checked one, with one notification carrying its id.

@@ -69,18 +69,20 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		collectRadioButtons(child);
-	}
-
-	// Every RadioButton below the child joins the group, depth first, in layout order.
-	private void collectRadioButtons(View view) {
+		collectRadioButtons(child, findInsertPosition(child));
+	}
+
+	// Every RadioButton below the child joins the group, depth first, in layout order. The first
+	// one goes to the given position in radioButtons; the position after the last is returned.
+	private int collectRadioButtons(View view, int position) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
 			// Lookups go by id, so a button without one is given a generated id.
 			if (button.getId() == View.NO_ID) {
 				button.setId(View.generateViewId());
 			}
-			radioButtons.add(button);
+			radioButtons.add(position, button);
+			position++;
 			// A checked button found later wins: the one checked before is unchecked, and the
 			// listener is told the new id.
 			if (button.isChecked()) {
@@ -95,9 +97,29 @@
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectRadioButtons(group.getChildAt(i));
-			}
-		}
+				position = collectRadioButtons(group.getChildAt(i), position);
+			}
+		}
+		return position;
+	}
+
+	// The buttons of a new child go before the first button that sits under a later child.
+	private int findInsertPosition(View child) {
+		int childIndex = indexOfChild(child);
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (indexOfChildHolding(radioButtons.get(i)) > childIndex) {
+				return i;
+			}
+		}
+		return radioButtons.size();
+	}
+
+	// Climbs from the view to the direct child of this group that holds it; -1 if there is none.
+	private int indexOfChildHolding(View view) {
+		while (view.getParent() != this && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return indexOfChild(view);
 	}
 
 	public void check(int id) {
